Relative "time ago" text never stops being relative. A chat or profile seen months ago still reads as the days-ago text with a count in the hundreds, which is hard to read and says little. Callers should be able to give a day limit, both when passing a DateTime and when passing epoch milliseconds. Past that limit the usual calendar date should appear instead, with the same formatting that date labels already use. Callers that give no limit must keep getting exactly the text they get today.

Today formatTimeAgo works out a Duration from the timestamp to the server clock's now. It then walks a ladder of thresholds: under a minute gives the now word, under an hour gives minutes, under a day gives hours, exactly one day gives the yesterday word, and everything beyond that gives the days-ago text with the whole day count. Nothing sits above the days rung. A timestamp from 200 days back prints the days text with 200, and one from three years back prints it with a four-digit count. formatTime only wraps epoch milliseconds in a DateTime and hands them to formatTimeAgo, so it has the same open-ended top.

The class already knows how to show an older instant better. formatDate picks day and month, or day, month and year, in the locale's order, and it measures against the same ServerClock. So the missing piece is not a new date format. It is a way for a caller to say "relative text up to this many days, calendar date after that" and have formatTimeAgo delegate to formatDate when the limit is passed.

I keep the limit as a parameter and do not hard-code a cutoff inside the ladder. A hard cutoff would change the text every current caller gets. The chat list, the feed holder and the inbox adapter all depend on the current output, and a fixed number like seven days might suit one screen and not another. So the existing three-argument formatTimeAgo and formatTime keep their signatures and delegate to new four-argument forms with a private NO_DAY_LIMIT set to Integer.MAX_VALUE. The limit test compares getStandardDays(), a long, against that int. No realistic elapsed time reaches two billion days, so with no limit the check never fires and the ladder runs exactly as before. The existing (int) casts of the day count already assume the count fits in an int anyway.

I considered adding weeks, months and years rungs to the ladder instead. That would need new ConfigStrings keys such as a weeks-ago text. Those strings come from configuration the server provides, and the app probably cannot count on them being there. Reusing formatDate needs no new strings at all, because its older-date branch only formats numbers. Its yesterday branch uses the MeasureYesterday key that formatTimeAgo already reads.

The limit means "more than maxDaysAgo whole days have passed", measured with the same getStandardDays() truncation the ladder uses. So the check is elapsed.getStandardDays() > maxDaysAgo, and it runs before the ladder. With a limit of 6, something 6 days and 23 hours back still reads as the days text with 6. At 7 days and up, it switches to the date. A limit of 0 means anything at least a full day old is shown as a date. A negative limit makes no sense, and silently treating it as 0 would hide a caller's bug. So the four-argument formatTimeAgo throws IllegalArgumentException for it. The four-argument formatTime inherits that by delegating. The three-argument forms never pass a negative value, so nothing they do today can start throwing.

There is one subtle edge at small limits. formatDate looks at calendar days from each DateTime's own toLocalDate, while the limit counts 24-hour blocks of elapsed time. With a limit of 0, a timestamp 25 hours back is one calendar day behind today in the usual case, and formatDate prints the yesterday word rather than a numeric date. That is still a correct and readable label. If the timestamp and the clock's now carry different zones, the calendar-day count could in principle differ from what the elapsed hours suggest. The parsed timestamps are all moved into the device default zone, so this is probably not a concern in practice. Future timestamps give a negative duration and never pass the limit, so they still print the now word as the javadoc says.

Two concrete cases show the difference. Take a timestamp 10 days before the clock's now, in the same year. Today formatTimeAgo prints the MeasureDaysAgo text formatted with 10. Through the new form with maxDaysAgo of 6, it goes to formatDate, which takes its older-date branch. On API 18 and up that prints the best local pattern for "dd/MM", so a US English device shows month then day. Through the old three-argument call it still prints the days text with 10. Take 90 minutes back with any non-negative limit: the limit is not passed, since 0 days is never greater than the limit. The hours text with 1 comes out as it does today.

Beyond the two new public methods and the constant, the comments need touching. The header comment describes formatTime as only wrapping milliseconds and says nothing about a date fallback, so it gains a sentence. The threshold javadoc on formatTimeAgo moves with the ladder onto the four-argument method and gains a note about the limit and the negative case. The delegating methods get short javadocs saying they never fall back.

A test should pin down that the three-argument forms still give the days text for a very old timestamp. It should check that a limit of 6 keeps 6 days relative and turns 7 days into the formatDate result for the same instant. It should check that a limit of 0 sends a 25-hour-old timestamp to formatDate, that a negative limit throws, and that a future timestamp with a limit still yields the now word. A fake ServerClock with a fixed now makes all of these deterministic.

@@ -2,7 +2,8 @@
  * Turns instants into display strings and parses server timestamps. formatDate and formatTimeAgo
  * measure against a ServerClock rather than the device time, and take their words from
  * ConfigStrings keys such as "MeasureNow" and "MeasureYesterday". formatTime only wraps epoch
- * milliseconds into a DateTime for formatTimeAgo. parseTimestamp reads fixed UTC strings and
+ * milliseconds into a DateTime for formatTimeAgo. Both can take a day limit past which they print
+ * the calendar date from formatDate instead of relative text. parseTimestamp reads fixed UTC strings and
  * returns them in the device's default zone.
  */
 package com.cyrabex.common;
@@ -39,12 +40,26 @@
                     .withLocale(Locale.US)
                     .withZoneUTC();
 
+    /**
+     * Day limit meaning relative text is used however old the timestamp is; no real elapsed time
+     * reaches it.
+     */
+    private static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
+
 
     /**
      * Returns the relative elapsed-time text, not a calendar date.
      */
     public static String formatTime(ServerClock clock, long millis, ConfigStrings strings) {
-        return formatTimeAgo(clock, new DateTime(millis), strings);
+        return formatTime(clock, millis, strings, NO_DAY_LIMIT);
+    }
+
+    /**
+     * Like formatTime, but prints the calendar date from formatDate once more than maxDaysAgo
+     * whole days have passed. A negative maxDaysAgo throws IllegalArgumentException.
+     */
+    public static String formatTime(ServerClock clock, long millis, ConfigStrings strings, int maxDaysAgo) {
+        return formatTimeAgo(clock, new DateTime(millis), strings, maxDaysAgo);
     }
 
     /**
@@ -117,10 +132,22 @@
      * not under one hour and is 0 days, so it gives the hours text with 1; 30 hours gives 1 day
      * and the yesterday word; 50 hours gives the days text with 2. A future timestamp gives a
      * negative duration and so the now word.
+     *
+     * When more than maxDaysAgo whole days have passed, the result is formatDate for the same
+     * timestamp instead. A limit of 0 sends anything at least one full day old to formatDate, and
+     * a negative limit throws IllegalArgumentException.
      */
-    public static String formatTimeAgo(ServerClock clock, DateTime timestamp, ConfigStrings strings) {
+    public static String formatTimeAgo(ServerClock clock, DateTime timestamp, ConfigStrings strings, int maxDaysAgo) {
+        if (maxDaysAgo < 0) {
+            throw new IllegalArgumentException("maxDaysAgo must not be negative: " + maxDaysAgo);
+        }
+
         // total elapsed time, not the single normalized period fields
         Duration elapsed = new Duration(timestamp, clock.now().toDateTime());
+        if (elapsed.getStandardDays() > maxDaysAgo) {
+            return formatDate(clock, timestamp, strings);
+        }
+
         return
                 (elapsed.getStandardMinutes() < 1) ?
                         strings.getString("MeasureNow") :
@@ -132,4 +159,12 @@
                                                 strings.getString("MeasureYesterday") :
                                                 String.format(strings.getString("MeasureDaysAgo"), (int) elapsed.getStandardDays()));
     }
+
+    /**
+     * Relative text with no day limit, so an old timestamp always gives the days text and never a
+     * calendar date.
+     */
+    public static String formatTimeAgo(ServerClock clock, DateTime timestamp, ConfigStrings strings) {
+        return formatTimeAgo(clock, timestamp, strings, NO_DAY_LIMIT);
+    }
 }
